On the account settings screen, the button that mails the certification link can be pressed again as soon as the previous request finishes. A user who is waiting for the mail, or who taps impatiently, can send one certification mail after another with nothing to stop it. After a confirmed send, the button should stay unusable for a fixed waiting period and then become available again on its own. The wait should survive a screen rotation and a round trip to the password screen. A failed send should still allow an immediate retry.

Today the send button exists only for an account that is not yet activated. Each press runs sendCertificationMail, which puts up a progress bar and starts a VerifyEmailLoader for mEmail. When the loader answers, onLoadSuccess removes the bar. If the result has return code 0 it shows the "mail sent" alert, and otherwise it shows the server's message or the generic network text. Nothing records that a mail went out. When the alert is dismissed, btSend is exactly as it was before the press, and the user can start the next request at once.

The progress bar probably blocks input while a request is in flight, and StoveSingleClickListener probably swallows very fast double taps. Neither covers the case here: a user who sends, reads the alert, and presses again a few seconds later. Every such press is a full mail request. That means duplicate mails in the user's inbox and pointless load on the verification endpoint.

The fix belongs in this fragment, because only this screen knows when a certification mail was successfully requested. I want a fixed minimum interval between two successful sends. During that interval btSend is disabled, and when it ends the button enables itself without further user action. Sixty seconds is a reasonable interval for a mail link, so I keep it in a constant, RESEND_INTERVAL_MS, instead of scattering the number around.

The arguments also carry expires_in, which the class comment documents but the code never reads. It is tempting to drive the wait from that value. However, I do not know its unit or whether it is stored as an int or a long. Reading it with the wrong getter would quietly return the default. Its meaning is also about the link's validity, not about how often one may ask for a new mail. A fixed local interval keeps the feature independent of that data, and the arguments stay untouched.

For the timestamp I use SystemClock.elapsedRealtime(), stored in a new field mLastSentAt, with 0 meaning nothing was sent yet. Wall-clock time could jump when the user changes the clock, which would either lock the button far too long or release it at once. elapsedRealtime only moves forward while the device runs. It can only reset on reboot. In that case the computed elapsed time becomes negative, and I treat that as "wait over" rather than computing a huge remaining delay.

The cooldown starts only in the success branch, where result is non-null and getReturn_code() is 0. A null result, a server error code, or onLoadFail all leave mLastSentAt unchanged, so the button stays enabled and the user can retry immediately. That is the right split: rate limiting should only apply once a mail has actually gone out. Setting the timestamp after the getActivity() null check also means a response that arrives after the activity is gone records nothing. That is acceptable because the screen that would show the wait no longer exists.

The button state is handled by one helper, updateSendButton. It returns quietly when btSend is null, which is always the case for an activated account, since the button is never created then. Otherwise it removes any pending re-enable callback, computes the remaining wait, and calls setEnabled on btSend. If time remains, it posts a Runnable on btSend with postDelayed for exactly that remaining time. The Runnable simply calls updateSendButton again, so the second pass finds no remaining wait and enables the button. A disabled button delivers no clicks, so the click listener needs no extra check. The selector background addButton gives the button probably has a disabled look, which still has to be checked visually.

There are two ways the view gets rebuilt, and both must keep the wait. On rotation the fragment instance is recreated, so the field alone is lost. I override onSaveInstanceState to put mLastSentAt under a private key, and in onCreateView I read it back when savedInstanceState is not null. When the user opens the password screen, the transaction replaces this fragment and adds it to the back stack. Pressing back later recreates the view but reuses the same instance, and savedInstanceState is then null. That is why the restore only overwrites the field when a saved state exists, and why it falls back to the current field value if the key is missing. In both paths updateSendButton runs right after btSend is created, so the new button starts in the correct state and gets a fresh timer.

Timers attached to a destroyed view should not linger. I override onDestroyView to remove the pending callback from btSend before calling super. A success response that lands while the fragment sits on the back stack still finds a non-null activity. It would post on the old, detached button, but a detached view never runs its queued callbacks, and the recreated view schedules its own. So the worst case is a harmless dead post.

An example: the user presses send and the server answers with code 0 when elapsedRealtime is 1,000,000. Today the alert appears and the button is immediately usable again; pressing it at 1,030,000 sends a second mail. With the change, mLastSentAt becomes 1,000,000 and the button disables. At 1,030,000 the remaining wait is 60,000 − 30,000 = 30,000 ms, so a rotation at that moment rebuilds the button disabled with a 30,000 ms callback. At 1,060,000 the elapsed time equals RESEND_INTERVAL_MS, the remaining wait is 0, and the button enables.

A second example: the press at 1,000,000 returns a result with a non-zero code. Both before and after the change, the alert shows result.getReturn_message(), mLastSentAt stays 0, and the button remains enabled. Nothing about the failure path changes, including the alert texts and the order in which the progress bar is destroyed.

Callers are unaffected. SettingFragment still constructs the fragment with no-argument new AccountFragment() and passes the same arguments. StoveActivity still finds the entry on the back stack by AccountFragment.class.getName(), because the password transaction and its tag stay the same. Only the new private key in the saved state is added; no argument names or public members change. I also extend the header comment so it says that a confirmed send locks the button for a fixed interval that survives rotation.

A test should pin down several things. A successful send disables btSend, and it re-enables after RESEND_INTERVAL_MS. A failed or non-zero result leaves btSend enabled. Saving and restoring the instance state mid-wait keeps the button disabled for only the remaining time. Popping back from the password screen mid-wait behaves the same way. An activated account never touches the button logic. The helper that computes the remaining wait can be checked directly at elapsed values of 0, 30,000, exactly 60,000 and a negative difference.

@@ -5,11 +5,13 @@
  * decides whether the send button and the date notice exist at all. A single
  * StoveSingleClickListener handles every click by comparing the clicked view with the stored
  * fields. The mail request runs through LoadManager with a VerifyEmailLoader behind a progress
- * bar. Both loader callbacks remove that bar before showing an alert.
+ * bar. Both loader callbacks remove that bar before showing an alert. After a confirmed send the
+ * button is disabled for a fixed interval, and the wait survives rotation and the password screen.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,23 @@
     private Button btPassword;
     private View vBack, vClose;
 
+    /** Minimum time between two certification mails, counted from the last successful send. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 when nothing was sent. The field
+     * outlives the view, so returning from the password screen keeps the wait running.
+     */
+    private long mLastSentAt;
+
+    private final Runnable enableSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -55,6 +74,11 @@
             // valid_date is read as a boolean; true adds the notice line above the send button.
             isValidDate = getArguments().getBoolean("valid_date");
             mEmail = getArguments().getString("email");
+        }
+        // Only a real restore (rotation) overwrites the field; a view rebuilt from the back stack
+        // keeps the value the instance already holds.
+        if (savedInstanceState != null) {
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, mLastSentAt);
         }
         FrameLayout root = new FrameLayout(getActivity());
         ScalableLayout sl = addHomeLayout(root);
@@ -80,6 +104,8 @@
                 ScreenViews.addText(sl, getString(R.string.accountsetting_notice_change_valid_email), 50, 270, 560, 70, 20, "#999999", Gravity.CENTER);
             }
             btSend = ScreenViews.addButton(sl, R.string.accountemail_ui_button_send, clickListener, 50, 350, 560, 100, 30);
+            // Stays disabled while the last successful send is younger than RESEND_INTERVAL_MS.
+            updateSendButton();
         }
         btPassword = ScreenViews.addButton(sl, R.string.accountsetting_ui_button_password, clickListener, 50, 470, 560, 100, 30);
         // The password button gets the grey button background in place of the one addButton gave
@@ -87,6 +113,45 @@
         btPassword.setBackgroundResource(R.drawable.selector_common_gray_button);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (btSend != null) {
+            btSend.removeCallbacks(enableSendRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /** Remaining wait before another mail may be sent, 0 when sending is allowed. */
+    private long getRemainingResendWait() {
+        if (mLastSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        // A negative value means the clock restarted (device reboot), so the wait is over.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void updateSendButton() {
+        if (btSend == null) {
+            return;
+        }
+        btSend.removeCallbacks(enableSendRunnable);
+        long remaining = getRemainingResendWait();
+        btSend.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            btSend.postDelayed(enableSendRunnable, remaining);
+        }
     }
 
     private StoveSingleClickListener clickListener = new StoveSingleClickListener() {
@@ -124,6 +189,9 @@
                 // Success requires a non-null result with return code 0. A null result shows the
                 // generic network message; any other code shows the server's message.
                 if (result != null && result.getReturn_code() == 0) {
+                    // Only a confirmed send starts the wait; failures leave the button usable.
+                    mLastSentAt = SystemClock.elapsedRealtime();
+                    updateSendButton();
                     StoveUtils.showAlert(getActivity(), "", getString(R.string.accountemail_alert_notice_emailsend, mEmail));
                 } else {
                     StoveUtils.showAlert(getActivity(), "", result != null ? result.getReturn_message()
